The line heights for our text roles are hard to keep consistent. The same few heights are typed again for every role that uses them, and nothing ties the bold and underlined link variants to the plain link they belong to, so one overlooked line makes related text drift apart. The display roles and heading1 to heading5 also cannot be read through a getter, only through their fields. Each distinct height should be defined once, variants should follow their plain role, and every role should have a getter named like the existing ones. All current values, fields and getters must stay the same.

This class gives each text role its line height as a packed TextUnit, and the static initializer assigns all of them with a direct call to TextUnitKt.getSp. There are 38 assignments but only ten different numbers: 12, 14, 16, 20, 24, 32, 40, 48, 56 and 64. The set is really a small scale with roles pointing into it, yet the code never says so. A reader has to collect the numbers line by line to discover it.

The repetition is uneven, which makes it easy to get wrong. The number 16 is typed for ten roles, 20 for nine and 24 for eight. If the 24 sp height has to move, someone must find heading5, bodyLarge, buttonLarge, inputFieldLarge and the four large link roles, and change each of them. Missing one produces no error at all, just a control whose lines sit slightly differently from the text beside it.

The link roles show the weakness most clearly. The comment above them says that the four variants of each size are identical, but that is only a promise in prose. linkLarge, linkLargeUnderline, linkLargeBold and linkLargeBoldUnderline each carry their own literal. The same holds for caption and captionBold, both typed as 14. A link that turns bold or gains an underline should not change the height of its line, so I want the code itself to hold that rule.

The second gap is in how the values are read. The comment on display1 states that display1 through heading5 have no getter and are reachable through the public fields alone. Those nine roles are the top of the same scale, and I see no reason in the values for treating them differently. Code that goes through getters for captions has to switch to fields for headings, which is an arbitrary seam in one set of constants.

My approach is to declare the ten heights once, as private constants at the top of the class, and have the initializer assign roles from them. I name them by their place in the scale, from lineXXSmall to lineDisplayLarge, and not by their number. A name containing 24 would become a lie the day the height changes, and it would add little over the literal it replaces. With a name like lineLarge, the number lives in exactly one spot.

I keep the scale private. Callers should ask for a role, not for a step, because the role is what lets a design change reach the right text. Publishing the steps would give two ways of choosing a line height and would make the scale's names something that other files depend on. The private constants can be renamed or split later with no effect outside the class.

For variants I go one step further and let them read their plain role instead of the scale. linkMediumBold takes the value of linkMedium, and captionBold takes the value of caption. Pointing all four medium links at lineMedium would also give equal values today, but moving linkMedium to another step would then still leave three variants behind. I do not do the same across different families: buttonLarge and bodyLarge share a step, but nothing in the code says that one must follow the other.

An alternative is to drop the static initializer and give each field its value where it is declared. That would put role and number side by side, but the numbers would still be repeated, and the comments that explain the groups would have to be spread over the field list. Another is to compute line heights from font sizes with a ratio. The existing numbers argue against that: heading1 and heading2 share 40 sp although the comment gives their sizes as 32 and 28 sp, so no single ratio reproduces them.

Initialization order needs some thought, because the present comment says that no line reads another field and that the order is free. That stops being true. The scale has to be initialized before the block runs, so it is declared above it; Java runs static field initializers and static blocks in textual order. Within the block, a plain role must come before its variants. Both mistakes are caught by the language rules, since reading a blank final field before assignment or a static field before its declaration by simple name does not compile. I reword the comment to state the new rule.

Taking heading5 as an example, it is assigned TextUnitKt.getSp(24) now. Afterwards it is assigned lineLarge, which is itself TextUnitKt.getSp(24), so the packed long is the same. linkSmallBoldUnderline is assigned TextUnitKt.getSp(16) now; afterwards it takes linkSmall, which takes lineSmall, which is TextUnitKt.getSp(16). The path is longer, but the result is equal, and the same argument covers each of the 38 roles.

The difference shows when a value is changed. Suppose linkMedium has to become 24 sp. In the present block, altering its line alone leaves linkMediumUnderline, linkMediumBold and linkMediumBoldUnderline at 20 sp. In the new block, pointing linkMedium at lineLarge moves all four together, while bodyMedium and buttonMedium stay at 20 sp because they read lineMedium themselves. Changing lineMedium, by contrast, moves every role on that step, which is what a change to the scale should do.

The nine getters follow the pattern already in the class: static, returning a long, with the same suffix, each handing back its public field. getDisplay1_XSAIIZE returns the 64 sp value and getHeading5_XSAIIZE the 24 sp value. They go between the captionXSmall getter and the heading6 getter, which matches the order of the fields. For existing callers this is purely additive: the public fields keep their names and types, so code that reads heading3 directly continues to work.

Three comments have to be mended along with the code. The file header calls the static initializer the only writer of the values, so it should now mention the scale that the numbers come from. The note on display1 about absent getters becomes false and should say what the display roles hold. The opening comment of the initializer needs the new ordering rule. The comments on headings, captions and links remain correct, because the numbers they quote do not change.

A test should pin every role to its present height by comparing the field with TextUnitKt.getSp of the expected number, since a role pointed at the wrong step is the one realistic slip here. It should also check that each of the nine new getters equals its field, and that every link variant and captionBold equal their plain role. The comparison has to be made between packed values: comparing heading5 with the plain long 24 would fail, because a TextUnit also carries its unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the line height for each of 38 named text roles as a Compose TextUnit in sp, packed into a
- * long and fixed once at class initialization. The static initializer is the only writer of the
- * values. The getters and the public fields return the same constants. The names match
+ * long and fixed once at class initialization. The heights come from one private scale of ten
+ * steps, and the static initializer is the only place that assigns a step to a role. Every role has
+ * a public field and a getter, and both return the same constant. The names match
  * FontAttributes$Size, and each line height here is at least the font size of the same-named role
  * there; for example, bodyLarge pairs 24 sp of line height with 16 sp text, a ratio of 1.5.
  */
@@ -16,6 +17,21 @@
 public abstract class FontAttributes$LineHeight
 {
     /**
+     * The scale behind all roles, from the tightest to the tallest line. Each height is written only
+     * here. The steps must stay above the static initializer, which reads them.
+     */
+    private static final long lineXXSmall = TextUnitKt.getSp(12);
+    private static final long lineXSmall = TextUnitKt.getSp(14);
+    private static final long lineSmall = TextUnitKt.getSp(16);
+    private static final long lineMedium = TextUnitKt.getSp(20);
+    private static final long lineLarge = TextUnitKt.getSp(24);
+    private static final long lineXLarge = TextUnitKt.getSp(32);
+    private static final long lineXXLarge = TextUnitKt.getSp(40);
+    private static final long lineDisplaySmall = TextUnitKt.getSp(48);
+    private static final long lineDisplayMedium = TextUnitKt.getSp(56);
+    private static final long lineDisplayLarge = TextUnitKt.getSp(64);
+    
+    /**
      * A packed TextUnit: 24 sp is not the long 24, so treat these values only as TextUnit values.
      */
     public static final long bodyLarge;
@@ -28,7 +44,8 @@
     public static final long captionBold;
     public static final long captionXSmall;
     /**
-     * display1 through heading5 have no getter here and are read through the public fields alone.
+     * The display roles run from 64 sp for display1 down to 32 sp for display4. Like every other
+     * role, each can be read through this field or through its getter.
      */
     public static final long display1;
     public static final long display2;
@@ -101,6 +118,51 @@
     }
     
     /**
+     * Returns 64 sp, the tallest line height of all roles.
+     */
+    public static long getDisplay1_XSAIIZE() {
+        return display1;
+    }
+    
+    public static long getDisplay2_XSAIIZE() {
+        return display2;
+    }
+    
+    public static long getDisplay3_XSAIIZE() {
+        return display3;
+    }
+    
+    /**
+     * Returns 32 sp, the same step that heading3 and heading4 use.
+     */
+    public static long getDisplay4_XSAIIZE() {
+        return display4;
+    }
+    
+    /**
+     * Returns 40 sp, the same step that heading2 uses.
+     */
+    public static long getHeading1_XSAIIZE() {
+        return heading1;
+    }
+    
+    public static long getHeading2_XSAIIZE() {
+        return heading2;
+    }
+    
+    public static long getHeading3_XSAIIZE() {
+        return heading3;
+    }
+    
+    public static long getHeading4_XSAIIZE() {
+        return heading4;
+    }
+    
+    public static long getHeading5_XSAIIZE() {
+        return heading5;
+    }
+    
+    /**
      * Returns 20 sp, which sits over heading6's 16 sp font size in FontAttributes$Size.
      */
     public static long getHeading6_XSAIIZE() {
@@ -187,53 +249,57 @@
     }
     
     static {
-        // Each final field must be assigned exactly once in this block, and no line reads another
-        // field, so the order is free. display1 gets 64 sp for its 48 sp size, a ratio of 4/3.
-        display1 = TextUnitKt.getSp(64);
-        display2 = TextUnitKt.getSp(56);
-        display3 = TextUnitKt.getSp(48);
-        display4 = TextUnitKt.getSp(32);
+        // Each role must be assigned exactly once in this block, from a step of the scale or, for a
+        // bold or underlined variant, from its plain role. A plain role must therefore come before
+        // its variants; otherwise the order is free. display1 gets 64 sp for its 48 sp size, a
+        // ratio of 4/3.
+        display1 = lineDisplayLarge;
+        display2 = lineDisplayMedium;
+        display3 = lineDisplaySmall;
+        display4 = lineXLarge;
         // heading1 and heading2 share 40 sp although their sizes are 32 and 28 sp. heading3 and
         // heading4 likewise share 32 sp for sizes 24 and 20.
-        heading1 = TextUnitKt.getSp(40);
-        heading2 = TextUnitKt.getSp(40);
-        heading3 = TextUnitKt.getSp(32);
-        heading4 = TextUnitKt.getSp(32);
-        heading5 = TextUnitKt.getSp(24);
-        heading6 = TextUnitKt.getSp(20);
+        heading1 = lineXXLarge;
+        heading2 = lineXXLarge;
+        heading3 = lineXLarge;
+        heading4 = lineXLarge;
+        heading5 = lineLarge;
+        heading6 = lineMedium;
         // Body, subtitle, button and input roles step 24, 20, 16 sp. For bodyLarge, 16 sp text
         // gets 24 sp lines; for bodySmall, 12 sp text gets 16 sp lines.
-        bodyLarge = TextUnitKt.getSp(24);
-        bodyMedium = TextUnitKt.getSp(20);
-        bodySmall = TextUnitKt.getSp(16);
-        subtitleLarge = TextUnitKt.getSp(20);
-        subtitleSmall = TextUnitKt.getSp(16);
+        bodyLarge = lineLarge;
+        bodyMedium = lineMedium;
+        bodySmall = lineSmall;
+        subtitleLarge = lineMedium;
+        subtitleSmall = lineSmall;
         // Captions sit 2 sp above their font size: 14 sp for 12 sp text, and 12 sp for
         // captionXSmall's 10 sp text.
-        caption = TextUnitKt.getSp(14);
-        captionBold = TextUnitKt.getSp(14);
-        captionXSmall = TextUnitKt.getSp(12);
-        buttonLarge = TextUnitKt.getSp(24);
-        buttonMedium = TextUnitKt.getSp(20);
-        buttonSmall = TextUnitKt.getSp(16);
-        inputFieldLarge = TextUnitKt.getSp(24);
-        inputFieldMedium = TextUnitKt.getSp(20);
-        inputFieldSmall = TextUnitKt.getSp(16);
-        overline = TextUnitKt.getSp(16);
-        helperText = TextUnitKt.getSp(16);
+        caption = lineXSmall;
+        captionBold = caption;
+        captionXSmall = lineXXSmall;
+        buttonLarge = lineLarge;
+        buttonMedium = lineMedium;
+        buttonSmall = lineSmall;
+        inputFieldLarge = lineLarge;
+        inputFieldMedium = lineMedium;
+        inputFieldSmall = lineSmall;
+        overline = lineSmall;
+        helperText = lineSmall;
         // The four variants of each link size are identical: 24 sp for 20 sp text, 20 sp for 16 sp
         // text, and 16 sp for 14 sp text.
-        linkLarge = TextUnitKt.getSp(24);
-        linkLargeUnderline = TextUnitKt.getSp(24);
-        linkLargeBold = TextUnitKt.getSp(24);
-        linkLargeBoldUnderline = TextUnitKt.getSp(24);
-        linkMedium = TextUnitKt.getSp(20);
-        linkMediumUnderline = TextUnitKt.getSp(20);
-        linkMediumBold = TextUnitKt.getSp(20);
-        linkMediumBoldUnderline = TextUnitKt.getSp(20);
-        linkSmall = TextUnitKt.getSp(16);
-        linkSmallUnderline = TextUnitKt.getSp(16);
-        linkSmallBold = TextUnitKt.getSp(16);
-        linkSmallBoldUnderline = TextUnitKt.getSp(16);
+        // Only the plain role picks a step; its variants copy it, so a link keeps its line height
+        // when it turns bold or underlined.
+        linkLarge = lineLarge;
+        linkLargeUnderline = linkLarge;
+        linkLargeBold = linkLarge;
+        linkLargeBoldUnderline = linkLarge;
+        linkMedium = lineMedium;
+        linkMediumUnderline = linkMedium;
+        linkMediumBold = linkMedium;
+        linkMediumBoldUnderline = linkMedium;
+        linkSmall = lineSmall;
+        linkSmallUnderline = linkSmall;
+        linkSmallBold = linkSmall;
+        linkSmallBoldUnderline = linkSmall;
     }
 }
